In the media control binding, seven views are reachable under two field names, and the comments promise that both names follow the same view. Nothing enforces that: each name is wired separately from a numbered constructor argument, so correcting one button's wiring can silently leave its second name on a different button. The eight image arguments are also indistinguishable by name. Make the second name always follow the first, and make it readable which argument fills which field. Every field must hold the same view as today, and existing constructor calls must keep working unchanged. Comments should match.

The constructor is where all the wiring of this class happens. It receives a list of views by position and stores them in final fields, and seven of those views are stored twice: the ConstraintLayout as rootLayout and clRingtoneTip, and six of the image buttons under a control-bar name and a player name. The comments on the fields say the paired names are the same view, and that is true of the values stored today. The weakness is in how that comes to be true.

At present each name of a pair is its own assignment from a parameter. rewindButton reads appCompatImageView3, and ivLoop, several lines earlier, reads appCompatImageView3 too. Nothing connects the two lines except the matching digit. The comment above the second names says that changing the argument order changes both names at once. That holds if someone reorders the parameter list, but not if someone corrects the mapping in the body, which is the more natural place to repair a wrongly wired button.

Concrete views make this clearer. Say the image arguments are A, B, C, D, E, F, G and H. Under the present lines rewindButton and ivLoop are both C, while forwardButton and ivNext are both D. Now suppose a maintainer finds that the third and fourth are the wrong way round and swaps the numbers on the two main assignments. rewindButton becomes D and forwardButton becomes C, yet ivLoop is still C and ivNext is still D. The class compiles, and each pair now points at two different buttons, against what its own comments say.

The remedy is to derive the second name from the first instead of from the argument. If ivLoop is assigned from this.rewindButton, the same correction moves both: rewindButton is D and ivLoop is D, forwardButton is C and ivNext is C. Without any such correction, A to H land exactly where they land now, so this is a latent fault being closed and not a visible change in behaviour. I want to be plain about that, because nobody should expect the screen to look different.

The numbered parameters are the other half of the cause. Eight arguments of type AppCompatImageView, the first without a digit and the rest numbered from 2, tell a reader nothing about their roles. To check a single button one has to count along a very long signature and then find the number in the body. Naming each parameter after the field it fills turns the body into a list where a wrong line looks wrong: this.volumeButton = volumeButton needs no counting, and a crossed pair stands out at once.

Parameter names are free to change here. Java callers pass constructor arguments by position, and MediaControlBinding, which extends this class, has to hand its views up through that constructor. I keep the types and their order exactly as they are, so whatever it passes keeps compiling and keeps meaning the same thing. Reordering the parameters into something tidier would be a trap, since views of one type could trade places without a single compile error.

I considered turning the second names into getter methods, which would also make drift impossible. That would break anything that reads them as plain Java fields, and the comments say the music info layout and the preview use those names. Dropping the second names has the same problem. Keeping public final fields and changing only where their values come from gives the guarantee without asking anything of the readers.

The order of statements in the constructor starts to matter, so the main fields have to be filled first and the second names afterwards. Today the second names sit near the top of the body, ahead of the buttons they pair with, and that has to be turned round. The language helps here: these are blank final fields, and reading one through this before it is definitely assigned is rejected at compile time. Someone who later moves a copy above its source gets an error and not a null.

Giving parameters the same names as fields brings shadowing, so the copies have to read this.rewindButton and not the bare name. Both yield the same view while the mapping is straight, but only the field version follows a corrected main assignment, which is the entire purpose. A short comment in the constructor should say so, or a later cleanup may strip the qualifier as noise. A main assignment that loses its this on the left would leave a final field unset, and the compiler catches that as well.

What this does not solve is a caller that passes two image views in the wrong order. They share a type, so the compiler cannot notice, and the constructor has no way to tell a rewind button from a forward one. In that case both names of a pair are consistently wrong, which is at least easier to diagnose than a pair that disagrees. The constructor comment should state this limit and not suggest that the new names protect against it.

Several comments describe the wiring and need to agree with it. The class header should say that the second name is copied from the first, and the notes on clRingtoneTip and on the player buttons should say the same. The constructor comment can stop spelling out the position of every button, since the signature now carries that, and explain which fields have no parameter of their own. The sentence about argument order goes, because its reasoning is replaced by a stronger one.

A test should construct a small concrete subclass with distinct views and check identity, not equality of some property. It should pin all fourteen main fields to their positions, so that captureButton is the eighth image view and volumeButton the fifth, and then assert that each of the seven second names is the same object as its main field. The music info layout sets its speed icon through captureButton and rotates videoContainer, so those two are worth checking first; both keep the argument they have today.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of a media player control bar: a root ConstraintLayout, a video FrameLayout,
  * eight AppCompatImageView buttons, a MyTimeBar, two time texts and a title. The root layout and
- * six of the buttons are also stored under a second field name, so each can be reached by either
- * name. inflate() creates the media_control_base layout through the data binding runtime and
- * returns it typed as this class.
+ * six of the buttons are also stored under a second field name, which is copied from the first, so
+ * both names always give the same view. inflate() creates the media_control_base layout through the
+ * data binding runtime and returns it typed as this class.
  */
 package app.binding;
 
@@ -69,12 +69,12 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
-    // The ringtone tip, under the name the music info layout reads (same view as rootLayout).
+    // The ringtone tip, under the name the music info layout reads (copied from rootLayout).
     @NonNull
     public final ConstraintLayout clRingtoneTip;
 
-    // The player buttons under the names the music info layout and the preview read; each is the
-    // view of the field named beside it.
+    // The player buttons under the names the music info layout and the preview read; each is
+    // copied from the field named beside it.
     @NonNull
     public final AppCompatImageView ivLoop; // rewindButton
 
@@ -94,40 +94,57 @@
     public final AppCompatImageView ivSpeed; // captureButton
 
     /**
-     * Takes the views by position. The eight AppCompatImageView arguments become, in order,
-     * playButton, pauseButton, rewindButton, forwardButton, volumeButton, fullscreenButton,
-     * settingsButton and captureButton. The first and second TextViews become currentTimeText and
-     * totalTimeText. The third to eighth image arguments also fill ivLoop, ivNext, ivPrevious,
-     * ivRingtone, ivShare and ivSpeed.
+     * Takes the views by position; each one fills the field that has its parameter's name. The
+     * eight AppCompatImageView arguments share one type, so the compiler cannot notice two of them
+     * swapped by a caller. ivLoop, ivNext, ivPrevious, ivRingtone, ivShare, ivSpeed and
+     * clRingtoneTip have no parameter of their own: they are copied from their main fields.
      */
-    public MediaControlBaseBinding(androidx.databinding.DataBindingComponent dataBindingComponent, View view, ConstraintLayout constraintLayout, FrameLayout frameLayout, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, AppCompatImageView appCompatImageView3, AppCompatImageView appCompatImageView4, AppCompatImageView appCompatImageView5, AppCompatImageView appCompatImageView6, AppCompatImageView appCompatImageView7, AppCompatImageView appCompatImageView8, MyTimeBar myTimeBar, TextView textView, TextView textView2, AppCompatTextView appCompatTextView) {
+    public MediaControlBaseBinding(
+            androidx.databinding.DataBindingComponent dataBindingComponent,
+            View view,
+            ConstraintLayout rootLayout,
+            FrameLayout videoContainer,
+            AppCompatImageView playButton,
+            AppCompatImageView pauseButton,
+            AppCompatImageView rewindButton,
+            AppCompatImageView forwardButton,
+            AppCompatImageView volumeButton,
+            AppCompatImageView fullscreenButton,
+            AppCompatImageView settingsButton,
+            AppCompatImageView captureButton,
+            MyTimeBar seekBar,
+            TextView currentTimeText,
+            TextView totalTimeText,
+            AppCompatTextView titleText) {
         // The zero is the count of observed local fields, so the runtime tracks no observables for
         // this binding.
         super(dataBindingComponent, view, 0);
 
-        this.rootLayout = constraintLayout;
-        this.clRingtoneTip = constraintLayout;
-        // Each alias field is set from the same argument as its main field, so changing the
-        // argument order changes both names at once.
-        this.ivLoop = appCompatImageView3;
-        this.ivNext = appCompatImageView4;
-        this.ivPrevious = appCompatImageView5;
-        this.ivRingtone = appCompatImageView6;
-        this.ivShare = appCompatImageView7;
-        this.ivSpeed = appCompatImageView8;
-        this.videoContainer = frameLayout;
-        this.playButton = appCompatImageView;
-        this.pauseButton = appCompatImageView2;
-        this.rewindButton = appCompatImageView3;
-        this.forwardButton = appCompatImageView4;
-        this.volumeButton = appCompatImageView5;
-        this.fullscreenButton = appCompatImageView6;
-        this.settingsButton = appCompatImageView7;
-        this.captureButton = appCompatImageView8;
-        this.seekBar = myTimeBar;
-        this.currentTimeText = textView;
-        this.totalTimeText = textView2;
-        this.titleText = appCompatTextView;
+        this.rootLayout = rootLayout;
+        this.videoContainer = videoContainer;
+        this.playButton = playButton;
+        this.pauseButton = pauseButton;
+        this.rewindButton = rewindButton;
+        this.forwardButton = forwardButton;
+        this.volumeButton = volumeButton;
+        this.fullscreenButton = fullscreenButton;
+        this.settingsButton = settingsButton;
+        this.captureButton = captureButton;
+        this.seekBar = seekBar;
+        this.currentTimeText = currentTimeText;
+        this.totalTimeText = totalTimeText;
+        this.titleText = titleText;
+
+        // Each alias is copied from its main field, not from the argument, so a change to a main
+        // assignment above always carries over to the alias. Keep the "this." on the right: the
+        // bare name is the argument.
+        this.clRingtoneTip = this.rootLayout;
+        this.ivLoop = this.rewindButton;
+        this.ivNext = this.forwardButton;
+        this.ivPrevious = this.volumeButton;
+        this.ivRingtone = this.fullscreenButton;
+        this.ivShare = this.settingsButton;
+        this.ivSpeed = this.captureButton;
     }
 
     /**
